When the device reports a step, distance or calorie goal too large for an int, today's database row gets a wrapped, often negative number, and so does the locally saved step goal. Such goals should be kept as the nearest value an int can hold, so stored targets stay meaningful.

targetResult receives step, calory and distance as long, yet the step goal goes into the "imegoo_data" store through a plain (int) cast, and all three go into updateByDateTarget the same way. A cast keeps only the low 32 bits, so anything outside the int range turns into an unrelated number. Distance and calory are saved under their own keys as the untouched long, so for an oversized goal the local store and the database row for the day disagree.

Take a distance of 3000000000. Under the present lines the store holds 3000000000 while the database receives -1294967296. With saturation the store is unchanged and the database receives 2147483647. A step value of 4294967296 is worse in a quieter way: the cast gives 0, so both places record a goal of zero. Saturated, both record 2147483647. An ordinary step goal of 8000 stays 8000 either way.

I prefer saturating to the alternatives. Math.toIntExact would throw inside the callback and leave the day's row without its targets. Passing longs to the database would mean changing updateByDateTarget and probably the stored columns too, and saving the step goal as a long would change the type under key_user_step_target, which readers probably expect to be an int. Clamping keeps every type and key as it is. I compute the step goal once and use it for both writes, so they cannot drift apart, and a small private helper holds the rule for all three values.

The helper has to bound both ends: a value just below Integer.MIN_VALUE wraps to a positive number today, and should become Integer.MIN_VALUE. Negative values within range still pass through, since judging whether a goal makes sense is a separate question. The comment describing the wrap becomes false and has to change as well. A test should pin down Integer.MAX_VALUE itself, one above it, the matching pair at the lower end and a normal goal, and check that distance and calory still reach the local store as full longs.

@@ -36,7 +36,8 @@
     @Override
     public void targetResult(long step, long calory, long distance, int exerciseTime, int standingTime) {
         //更新数据库状态值
-        SpStore.getInstance("imegoo_data").put("key_user_step_target", (int) step);
+        int stepTarget = saturateToInt(step);
+        SpStore.getInstance("imegoo_data").put("key_user_step_target", stepTarget);
         // Step is stored as int, while distance and calorie are stored as long under their keys.
         SpStore.getInstance("imegoo_data").put("key_user_distance_target", distance);
         SpStore.getInstance("imegoo_data").put("key_user_consumption_target", calory);
@@ -45,11 +46,19 @@
         // The current system time, formatted with DateUtils.DAY_FORMAT, picks the database row, so
         // targets are recorded against today's date string.
         String deviceTimeFormat = DateUtils.DAY_FORMAT.format(System.currentTimeMillis());
-        // Every value is narrowed to int for the database; a long above Integer.MAX_VALUE wraps,
-        // e.g. 3000000000 becomes -1294967296.
+        // The database takes ints; a long outside the int range is stored as the nearest int
+        // limit, e.g. 3000000000 becomes 2147483647.
         SqDataModelRepository.getInstance().getDeviceInfoDBService().updateByDateTarget(
-                (int) step,
-                (int) distance, (int) calory, exerciseTime, standingTime, deviceTimeFormat, 1);
+                stepTarget,
+                saturateToInt(distance), saturateToInt(calory),
+                exerciseTime, standingTime, deviceTimeFormat, 1);
+    }
+
+    /**
+     * Narrows a long to int, returning the nearest int limit instead of wrapping around.
+     */
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
